The cache's file counter drifts away from what is actually on disk. `a(String)` adds one even when no file was written for the URL. Each eviction subtracts one even when nothing was deleted: the listing was null, the chosen entry was a directory, or the delete failed. Subdirectories are counted and considered for eviction. Over time the cache either evicts real files while below its cap of 100 or grows past it unnoticed.

The count should reflect the regular files in the directory after every trim. The cap of 100 and oldest-first eviction should be kept.

Today the class keeps an `AtomicInteger` called `fileCount` that its own comment describes as a running estimate. It is set once from a directory listing when the instance is built. After that it only moves by arithmetic: `a(String)` adds one per call and `removeOldest` subtracts one per call. Nothing ever compares it with the directory again, so any step that does not match a real file change leaves it permanently off.

There are several such steps in the present lines. `a(String)` increments unconditionally and only afterwards calls `updateLastModified`, which quietly does nothing when the file is missing or is not a regular file. So a call for a URL whose download never landed still raises the count.

`removeOldest` decrements in a `finally` block. That block also runs after the early return on a null listing, after an exception, and after `oldest.delete()` returns false, whose result is ignored. The scan in `removeOldest` also walks every entry of `listFiles()`, directories included. A subdirectory with the oldest time would be picked, its delete would fail if it has content, and the count would still drop. `calculateCacheNum` sets the counter to `files.length`, which counts directories too.

Both directions of drift hurt. Take 90 real files and ten calls to `a(String)` for URLs whose files are missing. The counter reads 100, so the next real insert schedules an eviction and a genuine file is deleted while only about 91 exist. The opposite case is five failed deletions, or deletions that hit a directory. The counter then sits five below reality and the directory silently holds 105 files.

I do not want to keep patching the arithmetic. Making `removeOldest` decrement only on success fixes one path, but it breaks the termination argument of the `while` loop in `calculateCacheNum`. That loop ends only because every call lowers the count, so one undeletable file would spin it forever. The simplest way to keep the number honest is to let the directory be the source of truth. Every trim lists the directory, keeps only entries for which `isFile()` is true, deletes oldest-first until no more than `maxCount` remain, and stores the number actually left.

I will replace `removeOldest` and `removeOldestAsync` with one private method, `trimToLimit`, that does exactly that under the instance monitor. It lists once per pass instead of once per eviction. It snapshots each file's `lastModified` into an array before choosing victims. `c(String)` is not synchronized and can refresh a time from another thread, and the snapshot keeps the ordering fixed for the whole pass. Victims are picked with the same strict `<` comparison as before, so among files with equal times the first listed still goes first.

A file whose `delete()` returns false is marked as tried and the next oldest is attempted. The loop therefore ends once the cap is met or every file has been tried. `remaining` is decremented only on a successful delete and is written into `fileCount` at the end. A null listing or an exception returns before that store and leaves the counter as it was. That matches how `calculateCacheNum` treats a null listing today.

`calculateCacheNum` becomes a call to `trimToLimit` inside its existing lock, try block and `cachedFiles` log. With 103 regular files and a cap of 100 it still performs three deletions and ends with 100. The difference shows with 103 files plus one subdirectory. The old code counted 104, tried four evictions, and could pick the directory. The new code counts 103, deletes three files and reports 100.

`a(String)` changes order and mechanism. It first refreshes the URL's file time, so the new file is the newest entry and cannot be chosen, and then it calls `trimToLimit` inline under the same lock instead of scheduling an async eviction. Consider 100 files already cached and the new one written before the call. The old path saw 100 >= 100, queued a removal, and set the count to 101, which that removal later brought back to 100. The new path lists 101 regular files, deletes the single oldest and stores 100.

For a URL whose file does not exist, the old path raised the counter to 101 and deleted a real file. The new path lists 100, deletes nothing and stores 100.

One behaviour a caller could notice is that `a(String)` no longer evicts ahead of time when the file for the URL is not yet on disk. This method is probably invoked after the download completes. If some call site invokes it earlier, the directory can briefly hold one file over the cap until the next call or the next startup trims it. That is still bounded, and it is more accurate than today, where that early eviction also raised the counter for a file that might never arrive. Deletion is now synchronous inside the runnable already posted via `n.b`, so no extra task is queued. The public signatures of `a`, `b`, `c`, `d` and `e` stay as they are.

Logging changes slightly. The "before delete, current file num" line is written once per pass with the listed count, not once per iteration. The success message keeps its exact text, and a failed delete now logs its own line instead of claiming the file was deleted.

Comments that the change makes false need mending. These are the class header sentence about `a(String)` raising the count, the field comment calling `fileCount` an estimate moved by one per call, the `a(String)` note about the check happening before the increment, the `calculateCacheNum` note about `removeOldest` re-entering the monitor, and the `updateLastModified` note naming `removeOldest` as the eviction order. The `removeOldest` termination comment disappears together with the loop it described. Reentrancy still matters, because `trimToLimit` synchronizes on the instance while `a(String)` and `calculateCacheNum` already hold that monitor.

The new code needs `ArrayList` and `List` from `java.util`, so both imports come in.

A test should pin down several cases:
- 103 regular files with distinct times leave the 100 newest and a count of 100.
- A subdirectory is neither counted nor deleted.
- An undeletable oldest file is skipped in favour of the next one, the loop terminates, and the count reflects what remains.
- Calling `a(String)` for a missing file changes nothing on disk and does not raise the count.
- Calling it after writing a 101st file removes exactly the oldest one and never the new file.
- With equal timestamps, the first listed file is the one removed.

@@ -3,7 +3,7 @@
  * file with the oldest modification time. The single instance is built lazily with a cap of 100.
  * Its constructor schedules the expiry wipe, counts the existing files and trims any excess. b
  * tells whether a URL's file exists, c refreshes its time, and a(d) and d(String) combine the two,
- * refreshing hits and reporting misses. a(String) raises the count and refreshes the new file.
+ * refreshing hits and reporting misses. a(String) refreshes the new file and trims back to the cap.
  * Every path comes from e, so all lookups use the same file name for a URL.
  */
 package com.vivo.ad.b;
@@ -17,6 +17,8 @@
 import com.vivo.mobilead.util.n;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,8 +27,8 @@
 public class a {
    private static a instance = null;
    /**
-    * A running estimate rather than a live listing: it is set from the directory once, then raised
-    * by one per a(String) call and lowered by one per removeOldest call.
+    * Number of regular files left in the cache directory by the last trim. Every trim lists the
+    * directory again, so the value follows what is on disk instead of drifting.
     */
    private final AtomicInteger fileCount;
    private String cacheDir;
@@ -54,7 +56,7 @@
    }
 
    /**
-    * Runs under this instance's lock. removeOldest re-enters that same monitor, which Java allows
+    * Runs under this instance's lock. trimToLimit re-enters that same monitor, which Java allows
     * because monitors are reentrant.
     */
    private void calculateCacheNum() {
@@ -62,20 +64,10 @@
          public void run() {
             synchronized(a.this) {
                try {
-                  File[] files = new File(a.this.cacheDir).listFiles();
                   // A null listing leaves the counter at its current value, which is zero on first
-                  // construction.
-                  if(files != null) {
-                     a.this.fileCount.set(files.length);
-                  }
-
-                  // Each removeOldest() call lowers the count by one even when nothing is deleted,
-                  // so this loop always ends. For example, 103 files with a cap of 100 give three
-                  // evictions.
-                  while(a.this.fileCount.get() > a.this.maxCount) {
-                     VADLog.d("BaseDiskCache", "before delete, current file num: " + a.this.fileCount.get());
-                     a.this.removeOldest();
-                  }
+                  // construction. Otherwise the counter holds the regular files left after the
+                  // trim; for example, 103 files with a cap of 100 give three deletions.
+                  a.this.trimToLimit();
 
                   VADLog.i("BaseDiskCache", "cachedFiles" + a.this.fileCount.get());
                } catch (Exception e) {
@@ -89,19 +81,16 @@
    }
 
    /**
-    * The check happens before the increment. With 100 counted files and a cap of 100, one eviction
-    * is requested and the count goes to 101; that eviction's decrement brings it back to 100.
+    * The new file is refreshed first so it is the newest entry, then the directory is trimmed back
+    * to the cap. With 100 files cached and the new one written, the listing shows 101 files and
+    * the single oldest is deleted. A URL with no file on disk changes nothing.
     */
    public void a(final String url) {
       n.b(new Runnable() {
          public void run() {
             synchronized(a.this) {
-               if(a.this.fileCount.get() >= a.this.maxCount) {
-                  a.this.removeOldestAsync();
-               }
-
-               a.this.fileCount.addAndGet(1);
                a.this.updateLastModified(url);
+               a.this.trimToLimit();
             }
          }
       });
@@ -132,7 +121,7 @@
 
    /**
     * Setting the last-modified time marks the file as recently used, which is the order
-    * removeOldest() evicts by. Only existing regular files are updated.
+    * trimToLimit() evicts by. Only existing regular files are updated.
     */
    private void updateLastModified(String url) {
       long now = System.currentTimeMillis();
@@ -145,50 +134,68 @@
    }
 
    /**
-    * Hands the eviction to n.b instead of running it inline.
-    */
-   private void removeOldestAsync() {
-      n.b(new Runnable() {
-         public void run() {
-            a.this.removeOldest();
-         }
-      });
-   }
-
-   // Deletes the least recently modified file in the cache directory.
-   private void removeOldest() {
+    * Lists the regular files in the cache directory and deletes the least recently modified ones
+    * until at most maxCount remain, then stores the number still on disk in fileCount.
+    * Subdirectories are neither counted nor deleted. A file that cannot be deleted is skipped and
+    * the next oldest is tried, so the loop ends once every file has been tried. A null listing or
+    * an exception leaves the counter unchanged.
+    */
+   private void trimToLimit() {
       synchronized(this) {
          try {
-            File[] files = new File(this.cacheDir).listFiles();
-            if(files == null) {
+            File[] listed = new File(this.cacheDir).listFiles();
+            if(listed == null) {
                return;
             }
 
-            File oldest = null;
-            long oldestTime = 0L;
-
-            for(File file : files) {
-               long time = file.lastModified();
-               // The strict comparison keeps the first listed file when several share the oldest
-               // time.
-               if(oldest == null || time < oldestTime) {
-                  oldest = file;
-                  oldestTime = time;
-               }
-            }
-
-            if(oldest != null) {
-               oldest.delete();
-               VADLog.e("BaseDiskCache", "try to delete file : " + oldest.getName() + " is deleted....");
-            }
+            List<File> files = new ArrayList<File>();
+            for(File file : listed) {
+               if(file.isFile()) {
+                  files.add(file);
+               }
+            }
+
+            // Times are read once so that a refresh from another thread cannot change the order
+            // in the middle of a pass.
+            long[] times = new long[files.size()];
+            for(int i = 0; i < times.length; i++) {
+               times[i] = files.get(i).lastModified();
+            }
+
+            boolean[] tried = new boolean[times.length];
+            int remaining = files.size();
+            if(remaining > this.maxCount) {
+               VADLog.d("BaseDiskCache", "before delete, current file num: " + remaining);
+            }
+
+            while(remaining > this.maxCount) {
+               int oldest = -1;
+               for(int i = 0; i < times.length; i++) {
+                  // The strict comparison keeps the first listed file when several share the
+                  // oldest time.
+                  if(!tried[i] && (oldest < 0 || times[i] < times[oldest])) {
+                     oldest = i;
+                  }
+               }
+
+               if(oldest < 0) {
+                  break;
+               }
+
+               tried[oldest] = true;
+               File victim = files.get(oldest);
+               if(victim.delete()) {
+                  remaining--;
+                  VADLog.e("BaseDiskCache", "try to delete file : " + victim.getName() + " is deleted....");
+               } else {
+                  VADLog.e("BaseDiskCache", "try to delete file : " + victim.getName() + " failed....");
+               }
+            }
+
+            this.fileCount.set(remaining);
          } catch (Exception e) {
             e.printStackTrace();
-         } finally {
-            // The finally block also runs after the early return on a null listing and after an
-            // exception, so every call lowers the count by one.
-            this.fileCount.addAndGet(-1);
-         }
-
+         }
       }
    }
 
